The shared tools can map card type names to codes and back, and can check a phone number, but nothing checks the card number a user types. Every screen that takes a 身份证 number must either accept anything or write its own check, so a mistyped digit, an impossible birth date or a wrong final character goes through unnoticed. I want one shared way to ask whether a number fits a card type: strict format, birth date and check-character validation for 身份证, and a plain "not blank" rule for the other types. I also want a way to turn a valid 15- or 18-digit 身份证 number into one canonical 18-digit form.

Today the class handles card types only by name and code. getCardType turns a name into one of the codes 0, 2, 3 or 4. getCardName goes the other way. getCardPosition gives the index into cardTypes. The one input check it offers is isValidPhoneNum, which is a whole-string match on "1[0-9]{10}". A card number has no check at all. This matters most for 身份证, because that number has a fixed structure: six region digits, a birth date, a sequence number and a check character. Without a shared check, each edit screen either skips validation or repeats it on its own.

The natural home for this is beside isValidPhoneNum. The rule depends on the card type, so the entry point should take the type. The codes from getCardType are what gets stored: the user edit screen builds certificatetype from getCardType, and the info screens read it back through getCardName. So the entry point, isValidCardNum(int type, String num), takes the code and not the position or the name. A caller holding the spinner text can pass it through getCardType first.

For code 0 the method hands off to a dedicated isValidIdCardNum. For 2, 3 and 4 (军人证, 护照, 其他) I only require text that is not all blanks. I don't want to invent format rules for documents whose numbers I can't describe reliably. Code 1 gets an empty string from getCardName and has no entry in cardTypes, so it is not a real type. Any other unknown code is treated the same way. Both return false and do not fall through to the lenient rule. A null number is false for every type.

isValidIdCardNum accepts two shapes. The first is the current 18-character form: seventeen digits, then a digit or X in either case. The second is the older all-digit 15-character form. Anything else is false, including surrounding blanks. I leave trimming to the caller, because a number with stray spaces should not be silently saved with them.

For the 18-character form, characters 7 to 14 (substring 6 to 14) are a yyyyMMdd birth date. The last character must equal the check character computed from the first seventeen digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Both tables become private constants next to cardTypes, so the arithmetic helper getIdCardCheckCode stays a short loop. The comparison uppercases the typed character, which makes a lower-case x acceptable.

For the 15-character form there is no check character. Its birth date is yyMMdd at substring 6 to 12, and it always belongs to the 1900s. So I validate "19" followed by those six digits.

The birth date check, isValidBirthDate, is a private helper placed next to getTimeStamp, since both use SimpleDateFormat. It builds a new format per call, following the thread-safety note already in getTimeStamp. It sets lenient to false so that a date such as 19490230 throws a ParseException instead of rolling over into March. That exception is caught and becomes false, which is the reason for the new ParseException import. A parsed date that lies after the current moment is rejected. A birth date of today parses to midnight, which is not after now, so it is accepted. I considered a lower bound on the year as well, but any cut-off I picked would be arbitrary, so the check stops at "a real day, not in the future".

Here is a worked example. 11010519491231002X currently has no check to go through. Under the new code it matches the 18-character pattern, and 19491231 is a real past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167. Since 167 mod 11 is 2, the expected character is "10X98765432".charAt(2), which is X. So the number is valid, and with a trailing lower-case x it is still valid. Changing the last character to 0 makes it invalid. So does changing the date part to 19490231, because February has no 31st. The 15-digit number 110105491231002 is valid, since 19491231 is a real date.

The second requested outcome is a canonical form, toIdCardNum18. It returns null for anything isValidIdCardNum rejects, so a caller cannot get a normalised version of a bad number. For an 18-character number it uppercases the whole string, which only affects the final x. For a 15-digit number it inserts "19" after the six region digits, giving seventeen digits, then appends the computed check character. For 110105491231002 that gives 11010519491231002 plus X, which is 11010519491231002X, the 18-digit number from the first example. The two forms of the same person therefore compare equal after normalising.

I am deliberately not wiring normalisation into anything that sends or stores data. Whether the server expects the typed form or the 18-digit form is not something this class decides. The method is available for callers that want it, and nothing that is saved changes by itself.

Nothing existing changes behaviour. getCardType, getCardName, getCardPosition and cardTypes keep their values and their handling of null and unknown input. isValidPhoneNum is untouched. The only edit to old text is a sentence in the getCardType comment noting that its codes are what isValidCardNum expects. That keeps the position-versus-code warning on cardTypes accurate without repeating it. The new constants are private, so cardTypes stays the only public array and the callers that alias it see the same contents.

The loop in getIdCardCheckCode relies on its argument being seventeen ASCII digits. It is only reached after the pattern match, or with a string built from a matched 15-digit number. In both cases subtracting '0' gives the digit value, and the index never exceeds the weights array.

Tests should cover the following. The 18-digit example is valid with X and with x, and invalid with any other last character. An impossible date such as the 30th of February and a future date are both rejected. The 15-digit example is valid and normalises to the 18-digit example. Lengths 16 and 17 are false, as are a leading or trailing blank, null, and an X anywhere but last. For isValidCardNum: code 0 delegates; codes 2, 3 and 4 accept "E1234" and reject "" and "   "; codes 1, -1 and 5 reject everything; and a null number is false for every code. toIdCardNum18 returns null for an invalid number and leaves an already upper-case valid number unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +31,18 @@
 	public static String[] cardTypes = { "身份证", "军人证", "护照", "其他" };
 
 	/**
+	 * Weights of the first 17 digits of an 18-digit 身份证 number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Codes are 0, 2, 3 and 4; an unknown name also gives 4, and a null name throws
-	 * NullPointerException.
+	 * NullPointerException. These codes are what isValidCardNum takes.
 	 */
 	public static int getCardType(String str) {
 		int i = 4;
@@ -82,6 +93,24 @@
 		return id;
 	}
 
+	/**
+	 * Whether num is acceptable as the number of a card of the given code, as returned by
+	 * getCardType. A 身份证 (0) must be a valid 15- or 18-digit number, see isValidIdCardNum;
+	 * 军人证, 护照 and 其他 (2, 3, 4) only need some text other than blanks. Any other code, 1
+	 * included, and a null num give false.
+	 */
+	public static boolean isValidCardNum(int type, String num) {
+		if (num == null) {
+			return false;
+		}
+		if (type == 0) {
+			return isValidIdCardNum(num);
+		} else if (type == 2 || type == 3 || type == 4) {
+			return num.trim().length() > 0;
+		}
+		return false;
+	}
+
 	public static JSONObject getJSONObject(HashMap<String, Object> map) {
 		return new JSONObject(map);
 	}
@@ -94,6 +123,21 @@
 		// 14 digits in the device's time zone; built per call, since SimpleDateFormat may not be
 		// shared between threads.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * Whether the eight digits yyyyMMdd name a real day that is not after now; 19490230 is
+	 * rejected because the format is not lenient.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String getVersionName(Context context) {
@@ -121,6 +165,55 @@
 	public static boolean isValidPhoneNum(String phone) {
 		// matches needs the whole string: 11 digits, the first 1.
 		return phone != null && phone.matches("1[0-9]{10}");
+	}
+
+	/**
+	 * Whether num is a well-formed 身份证 number: either 18 characters, 17 digits then a digit or
+	 * X (either case) that matches the check character, or the older 15 digits. Both must carry a
+	 * real birth date that is not in the future: yyyyMMdd from the 7th character of an 18-digit
+	 * number, yyMMdd of the 1900s in a 15-digit one. Surrounding blanks are not trimmed.
+	 */
+	public static boolean isValidIdCardNum(String num) {
+		if (num == null) {
+			return false;
+		}
+		if (num.matches("[0-9]{17}[0-9Xx]")) {
+			if (!isValidBirthDate(num.substring(6, 14))) {
+				return false;
+			}
+			return Character.toUpperCase(num.charAt(17)) == getIdCardCheckCode(num.substring(0, 17));
+		} else if (num.matches("[0-9]{15}")) {
+			return isValidBirthDate("19" + num.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * The 18-digit form of a valid 身份证 number, for storing and comparing numbers typed in
+	 * either form: a lower-case x becomes X, and a 15-digit number gets 19 inserted before its
+	 * year and its check character appended. An invalid number gives null.
+	 */
+	public static String toIdCardNum18(String num) {
+		if (!isValidIdCardNum(num)) {
+			return null;
+		}
+		if (num.length() == 18) {
+			return num.toUpperCase();
+		}
+		String first17 = num.substring(0, 6) + "19" + num.substring(6);
+		return first17 + getIdCardCheckCode(first17);
+	}
+
+	/**
+	 * Check character of an 18-digit 身份证 number from its first 17 digits: the digits are
+	 * weighted by ID_CARD_WEIGHTS and the sum modulo 11 picks from ID_CARD_CHECK_CODES.
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
